When the detail screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which comment tab the reader had open. It always comes back on the new-comments list with its indicator, and the rotating notice starts again from its first string. A reader who was on the digest tab lands somewhere else and has to tap back. The screen should come back on the tab the reader left, with the matching indicator and add-button state, and the notice should carry on from the string that was showing. Refresh, load-more, tab and follow-event behaviour should stay as it is.

Today the only memory of the chosen tab is the public field `type`, which starts at 1 and is changed only by the zxLin and jhLin click handlers. `initViews` receives a `savedInstanceState` bundle but never reads it. The activity also has no `onSaveInstanceState`. So a recreated instance always starts with `type` 1 and requests `detailNewCommentsList` for page 1. The indicator views keep whatever state the layout gives them, and the reader's choice of the digest tab is lost. The notice rotation has the same problem: `mSwitcherCount` starts at 0 in every instance, so the first string always comes back.

The request logic that depends on `type` is repeated almost word for word in `SpecialIn`, in the first load in `initViews`, in `onRefresh`, in `onLoadMore` and in the two tab cases of `onClick`. Each copy picks `detailNewCommentsList` or `detailaddDigestCommentsList` and reads `getIntent().getIntExtra("specialsubjectID", 0)` again. Restoring the tab means the first load has to honour a `type` that is no longer always 1. Fixing that inside yet another copy of the branch would add one more place that can drift from the others, so I want the branch in one helper first.

I plan a small private helper that returns the subject id from the intent. Next to it goes `loadComments(int page)`, which calls the new-comments request when `type` is 1 and the digest request otherwise. The existing `//接口(1.新锐评论,2.精华评论)` remark moves there with it. `SpecialIn`, the first load, refresh and load-more then keep their own handling of `pages` and call the helper. The page each one passes does not change: 1 for `SpecialIn`, the first load and refresh, and the incremented `pages` for load-more.

The two tab cases share more than the request. Each sets `type`, resets `pages` to 1, flips `zxView`/`jhView`, sets `jiaZhuan` and loads page 1, in that order. I fold this into `selectTab(int newType)`, which keeps the same order. The indicator flip becomes `applyTabIndicator()`, which reads `type`, so restoration can reuse it without faking a click. Restoring by calling `selectTab` would also send the request and overwrite `jiaZhuan` to VISIBLE for tab 1. That is wrong on restore, because a fresh start leaves the button to the layout and the scroll listener. Keeping the indicator separate avoids that.

For the saved state I add `onSaveInstanceState`, which calls super first and writes `type` and the notice position under two private keys. These live only in the framework bundle. No server or stored file reads them, so their names are free to choose. In `initViews`, right after the binding and model exist and before any request, a non-null bundle restores both values. The tab indicator is applied. If the restored tab is the digest one, `jiaZhuan` is set to GONE, which matches what the jhLin click and the scroll listener do for `type` 2. For a restored `type` 1 I leave the button alone, as a first launch does. The scroll listener and load-more already govern it there.

The restored `type` is read with a default of 1 and anything other than 2 is folded to 1. Only those two values mean anything to `loadComments`, and a bundle with a missing key must still give the old first-launch behaviour. The restored counter is clamped at 0 or above. A negative value would make `mSwitcherCount % mAdvertisements.length` negative, and the array access in `handleMessage` would then throw.

The counter needs a little care. `handleMessage` shows `mAdvertisements[mSwitcherCount % mAdvertisements.length]` and then increments, so between ticks the field already points at the next string. If I saved it as it stands, the recreated screen would skip the string the reader was looking at. So I store `mSwitcherCount - 1`, clamped at 0. `initView` still sends the first message with no delay, so the restored screen shows the current string again at once and then moves on every 3000 ms. Take three strings with two ticks done. The screen shows index 1 and the field holds 2. I save 1, the restored handler shows index 1 straight away and the next tick shows index 2. Under the present code the same recreation shows index 0.

A worked example for the tab makes the difference concrete. Suppose the reader taps jhLin, so `type` is 2, then rotates. Today the new instance has `type` 1, calls `detailNewCommentsList(id, 1)`, and any later refresh or load-more also targets the new-comments list. After the change the bundle gives back 2. `jhView` becomes visible and `zxView` invisible, `jiaZhuan` is hidden, and the first load calls `detailaddDigestCommentsList(id, 1)`. Load-more then raises `pages` to 2 and asks for digest page 2, as it would have before the rotation. A first launch with no bundle is unchanged: `type` stays 1 and the same new-comments request for page 1 is sent.

I leave `pages` out of the bundle on purpose. The recreated model is a new object, and the screen reloads page 1 of the list anyway. Keeping an older page number would make the next load-more skip pages that were never shown in this instance. I also leave the scroll listener, the jiaZhuan click, the follow click and the more-topics click as they are. They already read `type` or the intent directly and need nothing from this feature. Changing them would only touch behaviour the task does not ask about.

Some comments have to follow the code. The class header gains a sentence saying that the tab and the notice position survive recreation. The `mSwitcherCount` doc said the counter never resets. It still does not reset while the instance lives, but a recreated instance now starts from a restored value, so I reword it. The remark before the first `sendEmptyMessage` said the first string appears at once, which is now true only of a fresh start, so it now names the string at `mSwitcherCount`. The comments in load-more about the button showing on the digest tab and about the increment stay true, and I keep them next to the lines they describe.

Two edge cases remain. First, `onSaveInstanceState` can run after the activity has stopped. By then it only reads two int fields, so there is nothing to race with. The handler queue is still cleared in `onDestroy`, as before. Second, `BaseActivity` probably calls `initViews` before `initTitleData` and `setListener`, as the header comment implies. If so, the restore runs before any click listener exists, and no tap can slip in between restoring `type` and the first request.

A test should recreate the activity after selecting jhLin and check three things: the first request after recreation goes to the digest list with page 1, `jhView` is visible, and `jiaZhuan` is GONE. A second case should recreate without touching the tabs and check that the new-comments list is requested, which keeps first-launch behaviour intact. For the notice, a test can let two ticks pass, recreate the activity, and check that the text shown straight away is the one at index 1. Bundles holding an unexpected type such as 5, or a negative count, should give `type` 1 and a counter of 0.

@@ -5,7 +5,9 @@
  * model's shared pages counter to 1, while load-more increments it before requesting the next
  * page. The scroll listener and the tab handlers together decide when the jiaZhuan button shows. A
  * Handler rotates fixed strings through a ViewSwitcher every three seconds until onDestroy clears
- * its queue. initTitleData and setListener both read the binding created in initViews.
+ * its queue. initTitleData and setListener both read the binding created in initViews. The selected
+ * tab and the notice position are kept in the saved instance state and restored when the activity
+ * is recreated.
  */
 package com.lorvelix.activity.essence;
 
@@ -49,10 +51,17 @@
      * Message code for the notice rotation, handled in mHandler.
      */
     private final int HOME_AD_RESULT = 1;
+    /**
+     * Bundle keys for the selected tab and the notice position, written in onSaveInstanceState
+     * and read back in initViews when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "essence_type";
+    private static final String STATE_SWITCHER_COUNT = "essence_switcher_count";
     private String[] mAdvertisements;
     /**
-     * Grows by one per tick and never resets, so the modulo in handleMessage picks the text; a
-     * count of 4 with 3 strings shows index 1.
+     * Grows by one per tick and never resets while the activity lives, so the modulo in
+     * handleMessage picks the text; a count of 4 with 3 strings shows index 1. A recreated
+     * activity starts from the value restored in initViews.
      */
     private int mSwitcherCount = 0;
     /**
@@ -89,26 +98,28 @@
     public void SpecialIn(SpecialIn mSpecialIn) {
         //加入书架和取消关注刷新接口
         mEssenceNewDetailsActivityModel.pages = 1;
-        if (type == 1) {
-            mEssenceNewDetailsActivityModel.detailNewCommentsList(getIntent().getIntExtra("specialsubjectID", 0), 1);
-        } else {
-            mEssenceNewDetailsActivityModel.detailaddDigestCommentsList(getIntent().getIntExtra("specialsubjectID", 0), 1);
-        }
+        loadComments(1);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mEssenceNewDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_essence_new_details);
         mEssenceNewDetailsActivityModel = new EssenceNewDetailsActivityModel(this, mEssenceNewDetailsBinding);
+        if (savedInstanceState != null) {
+            // Recreated: come back on the tab the reader had chosen and resume the notice
+            // rotation where it stood. Anything but 2 falls back to the new-comments tab.
+            type = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+            mSwitcherCount = Math.max(savedInstanceState.getInt(STATE_SWITCHER_COUNT, 0), 0);
+            applyTabIndicator();
+            if (type == 2) {
+                // The digest tab never shows the add button, as in the jhLin click.
+                mEssenceNewDetailsBinding.jiaZhuan.setVisibility(View.GONE);
+            }
+        }
         // Loads the subject header, whose result also supplies the follow state that the
         // mTvEssenceTj click reads.
-        mEssenceNewDetailsActivityModel.subjectDetail(getIntent().getIntExtra("specialsubjectID", 0));
-          //接口(1.新锐评论,2.精华评论)
-        if (type == 1) {
-            mEssenceNewDetailsActivityModel.detailNewCommentsList(getIntent().getIntExtra("specialsubjectID", 0), 1);
-        } else {
-            mEssenceNewDetailsActivityModel.detailaddDigestCommentsList(getIntent().getIntExtra("specialsubjectID", 0), 1);
-        }
+        mEssenceNewDetailsActivityModel.subjectDetail(getSubjectId());
+        loadComments(1);
         mEssenceNewDetailsBinding.swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -121,15 +132,9 @@
                 // Hides the add button on refresh; for type 1 the scroll listener shows it again
                 // once scrollY passes 100.
                 mEssenceNewDetailsBinding.jiaZhuan.setVisibility(View.GONE);
-                mEssenceNewDetailsActivityModel.subjectDetail(getIntent().getIntExtra("specialsubjectID", 0));
-                if (type == 1) {
-                    //接口(1.新锐评论,2.精华评论)
-                    mEssenceNewDetailsActivityModel.pages = 1;
-                    mEssenceNewDetailsActivityModel.detailNewCommentsList(getIntent().getIntExtra("specialsubjectID", 0), 1);
-                } else {
-                    mEssenceNewDetailsActivityModel.pages = 1;
-                    mEssenceNewDetailsActivityModel.detailaddDigestCommentsList(getIntent().getIntExtra("specialsubjectID", 0), 1);
-                }
+                mEssenceNewDetailsActivityModel.subjectDetail(getSubjectId());
+                mEssenceNewDetailsActivityModel.pages = 1;
+                loadComments(1);
             }
         });
 //上拉加载
@@ -142,16 +147,10 @@
                 // Shows the button even on the digest tab, where the next scroll event hides it
                 // again.
                 mEssenceNewDetailsBinding.jiaZhuan.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    // Incremented before the call, so pages 1 becomes 2 and page 2 is requested;
-                    // the counter lives in the model and is reset by refresh, tab clicks and
-                    // SpecialIn.
-                    mEssenceNewDetailsActivityModel.pages++;
-                    mEssenceNewDetailsActivityModel.detailNewCommentsList(getIntent().getIntExtra("specialsubjectID", 0), mEssenceNewDetailsActivityModel.pages);
-                } else {
-                    mEssenceNewDetailsActivityModel.pages++;
-                    mEssenceNewDetailsActivityModel.detailaddDigestCommentsList(getIntent().getIntExtra("specialsubjectID", 0), mEssenceNewDetailsActivityModel.pages);
-                }
+                // Incremented before the call, so pages 1 becomes 2 and page 2 is requested; the
+                // counter lives in the model and is reset by refresh, tab clicks and SpecialIn.
+                mEssenceNewDetailsActivityModel.pages++;
+                loadComments(mEssenceNewDetailsActivityModel.pages);
             }
         });
         //滚动改变监听
@@ -228,22 +227,12 @@
             case R.id.zxLin:
                 // Switching to the new-comments tab resets paging, moves the indicator, shows the
                 // add button and loads page 1.
-                type = 1;
-                mEssenceNewDetailsActivityModel.pages = 1;
-                mEssenceNewDetailsBinding.zxView.setVisibility(View.VISIBLE);
-                mEssenceNewDetailsBinding.jhView.setVisibility(View.INVISIBLE);
-                mEssenceNewDetailsBinding.jiaZhuan.setVisibility(View.VISIBLE);
-                mEssenceNewDetailsActivityModel.detailNewCommentsList(getIntent().getIntExtra("specialsubjectID", 0), 1);
+                selectTab(1);
                 break;
             case R.id.jhLin:
                 // The digest tab hides the add button, matching the scroll listener, which keeps
                 // it hidden while type is 2.
-                type = 2;
-                mEssenceNewDetailsActivityModel.pages = 1;
-                mEssenceNewDetailsBinding.zxView.setVisibility(View.INVISIBLE);
-                mEssenceNewDetailsBinding.jhView.setVisibility(View.VISIBLE);
-                mEssenceNewDetailsBinding.jiaZhuan.setVisibility(View.GONE);
-                mEssenceNewDetailsActivityModel.detailaddDigestCommentsList(getIntent().getIntExtra("specialsubjectID", 0), 1);
+                selectTab(2);
                 break;
             case R.id.mTvEssenceTj:
                 //加入书架和取消关注
@@ -297,8 +286,8 @@
                 "海外助理服务，抢先体验",
                 "日本个签1799元三年多次",
                 "日本个签1999元五年多次"};
-        // Sends the first message with no delay, so the first string appears at once and later
-        // ones every 3000 ms.
+        // Sends the first message with no delay, so the string at mSwitcherCount (the first one,
+        // or the restored one after recreation) appears at once and later ones every 3000 ms.
         mHandler.sendEmptyMessage(HOME_AD_RESULT);
     }
 
@@ -312,6 +301,51 @@
 
     @Override
     public void onRightClick() {
+    }
+
+    private int getSubjectId() {
+        return getIntent().getIntExtra("specialsubjectID", 0);
+    }
+
+    /**
+     * Requests the given page of the list chosen by type.
+     */
+    private void loadComments(int page) {
+        //接口(1.新锐评论,2.精华评论)
+        if (type == 1) {
+            mEssenceNewDetailsActivityModel.detailNewCommentsList(getSubjectId(), page);
+        } else {
+            mEssenceNewDetailsActivityModel.detailaddDigestCommentsList(getSubjectId(), page);
+        }
+    }
+
+    /**
+     * Moves the underline to the tab that type names.
+     */
+    private void applyTabIndicator() {
+        mEssenceNewDetailsBinding.zxView.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        mEssenceNewDetailsBinding.jhView.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches tabs: resets paging, moves the indicator, shows the add button only on the
+     * new-comments tab and loads page 1 of the chosen list.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        mEssenceNewDetailsActivityModel.pages = 1;
+        applyTabIndicator();
+        mEssenceNewDetailsBinding.jiaZhuan.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        loadComments(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // mSwitcherCount already points at the next string, so one less is stored and the
+        // recreated screen shows the current notice again before moving on.
+        outState.putInt(STATE_SWITCHER_COUNT, Math.max(mSwitcherCount - 1, 0));
     }
 
     @Override
